The latest-updates list mixes finished series with ones still running. Each row says which it is, but a reader who wants only completed manga to read straight through, or only those still getting chapters, has to scan the whole list by eye. The adapter should let the screen choose between all series, only ongoing ones and only completed ones, and report the current choice. The choice should survive a new list being loaded, and must agree with the status text on each row. Screens that never choose should see exactly the list they see today.

The adapter already knows the difference the reader cares about. When a row is bound, the code compares getMangaIsOver() with 1 and writes either the Completed string or the up_to text followed by the newest content. That knowledge is used only for the label. bindHolder takes mangas.get(position) and getItemCount returns mangas.size(), so every entry gets a row and nothing on the adapter can narrow that down.

A screen could get the effect today by filtering its own list and calling setMangas with the result. That would mean repeating the rule that 1 means finished outside this class, and keeping a second full list around to switch back to. If the two copies of the rule ever differed, a row could read Completed inside a list meant for running series. The adapter holds both the data and the rule, so the choice belongs here.

I keep mangas as the full list the caller supplied and add shownMangas for the rows actually displayed. bindHolder and getItemCount both move to shownMangas, and they have to move together: if the count came from one list and the lookup from the other, rows would show the wrong manga or the lookup would run past the end. The alternative, hiding unwanted rows inside bind, would still count them and would ask the bind code to collapse views that are reused for other rows.

The comparison moves into one small method, isCompleted, which both the row text and the filter call. That is what makes the label and the selection agree. The rule itself does not change: exactly 1 is completed, and everything else, 0 included, counts as ongoing. I prefer that two-way split to a third group for odd values, because the label already treats them as running, and a manga that appeared under neither choice would be confusing.

Take a list of three entries whose getMangaIsOver() values are 0, 1 and 1. Under the present lines getItemCount returns 3 and position 0 binds the first entry, whatever the reader wants. With the filter on COMPLETED, shownMangas holds the second and third entries, the count is 2, and position 0 binds the second entry with the Completed text. With ONGOING the count is 1 and the only row is the first entry. Back on ALL the count is 3 again. If one entry carried the value 2, it would sit under ONGOING and show the up_to text, just as its label does now.

The default needs the most care. DiscoverLatestFragment builds the adapter with its list and later calls setMangas, and it knows nothing of a filter. With ALL in force, filterMangas returns the very list object it was given, not a copy. So a caller that changes its list in place and then notifies the adapter keeps getting the result it gets now. Copying in every case would be more uniform, but it would quietly break that way of working, so I avoid it.

With ONGOING or COMPLETED in force, shownMangas is a separate list built at that moment. In-place changes to the caller's list then do not reach the rows until setMangas is called again. I accept this and say so in the comment on the setter. The alternative is to walk the full list on every getItemCount and every bind, which costs more and could shift positions under the RecyclerView without any notification. Relative order is kept, since the loop runs through mangas from front to back and appends each match.

setMangas applies the current filter to the new list before it notifies. A refresh therefore does not throw the reader back to the unfiltered view. This is also why the choice is stored as state and not offered as a one-off operation on the list. The getter lets a screen mark the active choice in its own controls without keeping a copy that could drift.

Null needs a thought in two places. The constructor accepts a null list today, and trouble starts only when getItemCount is asked for a size. If someone picks a filter before any data has arrived, looping over null would fail earlier than that, so filterMangas hands null straight back and the existing requirement of a non-null list while attached stands as it is. A null filter is read as ALL, which is the natural meaning of no filter and matches how a null listener is tolerated according to the adapter's own comments.

Choosing the filter that is already active returns early. Every full redraw rebinds the visible rows, and that is wasted work when nothing can have changed. Any real change of filter uses notifyDataSetChanged, the same call setMangas makes. Finer notifications with animations would need a comparison of the old and new rows, which seems out of proportion for this option.

Taps should need no work. The header comment says each holder stores its last bound item for its click handler, so a tap reports a manga and not a position in a list, and a shorter list cannot misdirect it. For the choices I use a nested enum beside the listener interface instead of int constants, because then there are no stray numbers to reject. An empty selection simply gives a count of 0, and any message for that case is up to the screen.

Tests should pin the three-entry example under each choice, including the order of the rows and an entry with a value such as 2. They should check that a filter set before setMangas still applies to the new list, that a null list with a filter chosen does not fail in the setter, and that under ALL an item added to the caller's own list shows up in getItemCount. That last one guards present behaviour and is the easiest to lose in a later tidy-up. One more case should bind rows under each filter and confirm that the status text fits the choice.

@@ -2,8 +2,9 @@
  * Lists recently updated manga, each row showing cover, name, newest time and a status line, and
  * passes a tapped row's manga to an optional listener. Creating and binding rows go through
  * createHolder and bindHolder. Each holder stores its last bound item for its click handler.
- * setMangas swaps the list and redraws all rows; getItemCount reads the list's size, so the list
- * must be non-null while the view is attached.
+ * setMangas swaps the list and redraws all rows; setStatusFilter limits the rows to ongoing or
+ * completed series. getItemCount reads the size of the filtered list, so the list must be
+ * non-null while the view is attached.
  */
 package com.ng.mangazone.adapter.discover;
 
@@ -20,15 +21,23 @@
 import com.ng.mangazone.configuration.GlideImageHelper;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.LatestHolder> {
 
     private Context context;
     private List<LatestBean.Manga> mangas;
+    /**
+     * The rows on display. The same list object as mangas while the filter is ALL, otherwise a
+     * separate list of the matching items.
+     */
+    private List<LatestBean.Manga> shownMangas;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public LatestAdapter(Context context,List<LatestBean.Manga> mangas){
         this.context = context;
+        this.shownMangas = mangas;
         this.mangas = mangas;
     }
 
@@ -55,17 +64,64 @@
     }
 
     public void bindHolder(LatestHolder holder, int position){
-        holder.bind(mangas.get(position));
+        holder.bind(shownMangas.get(position));
     }
 
+    /**
+     * Counts the rows the status filter lets through, not the whole list.
+     */
     @Override
     public int getItemCount() {
-        return mangas.size();
+        return shownMangas.size();
     }
 
+    /**
+     * The status filter stays as it is and is applied to the new list.
+     */
     public void setMangas(List<LatestBean.Manga> mangas) {
         this.mangas = mangas;
+        shownMangas = filterMangas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which series get a row; null counts as ALL. Choosing the current filter again does
+     * nothing. With a filter other than ALL, changes made inside the list passed in show up only
+     * after the next setMangas.
+     */
+    public void setStatusFilter(StatusFilter filter){
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if(newFilter == statusFilter){
+            return;
+        }
+        statusFilter = newFilter;
+        shownMangas = filterMangas();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return statusFilter;
+    }
+
+    private List<LatestBean.Manga> filterMangas(){
+        if(statusFilter == StatusFilter.ALL || mangas == null){
+            return mangas;
+        }
+        boolean wantCompleted = statusFilter == StatusFilter.COMPLETED;
+        List<LatestBean.Manga> matching = new ArrayList<LatestBean.Manga>();
+        for(LatestBean.Manga manga : mangas){
+            if(isCompleted(manga) == wantCompleted){
+                matching.add(manga);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 1 marks a finished series. Any other value, 0 included, counts as ongoing.
+     */
+    private static boolean isCompleted(LatestBean.Manga manga){
+        return manga.getMangaIsOver() == 1;
     }
 
     class LatestHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,9 +154,9 @@
 
             timeView.setText(StringUtils.toStringOrEmpty(manga.getMangaNewestTime()));
 
-            // 1 marks a finished series and shows Completed. Any other value, 0 included, shows
-            // the up_to string, a space and the newest content.
-            if(manga.getMangaIsOver() == 1){
+            // A finished series shows Completed. Any other shows the up_to string, a space and
+            // the newest content. The status filter uses the same check, so the two agree.
+            if(isCompleted(manga)){
                 contentView.setText(R.string.Completed);
             }else {
                 contentView.setText(context.getString(R.string.up_to) + " " +StringUtils.toStringOrEmpty(manga.getMangaNewestContent()));
@@ -123,4 +179,13 @@
     public interface OnLatestClickListener{
         public void onLatestClick(LatestBean.Manga manga);
     }
+
+    /**
+     * Which series get a row: every one, only those still running, or only finished ones.
+     */
+    public enum StatusFilter{
+        ALL,
+        ONGOING,
+        COMPLETED
+    }
 }
